When a background job starts while a sync from elsewhere in the app is already running, the job begins nothing and is not told when that sync ends, yet it stays open as if it were waiting. It then hangs until the system stops it, and that stop does not ask for a retry, so the background sync is silently lost and the device is kept busy for nothing. Such a job should end at once and ask to be rescheduled. A job that meets a sync this service itself began for an earlier job should still wait for that outcome.

A job in this service ends in one of two ways: onStartJob ends it itself, or a sync callback does. That only works if every job left open has a callback on its way. The present code breaks this when a sync is already running as the job starts.

The cause sits between setupShopAndStartSync and startSync. The first sets result to true as soon as shopSelected and hasPrivateDomain hold, and only then calls startSync, which returns nothing. startSync passes this service as the listener only when isSyncInProgress() is false. With a sync in progress it falls through without a word, and the caller still reports success. So "the conditions for a sync are met" is taken to mean "a sync will report back", and those are different facts.

Take a user who opens the app and starts a sync by hand just before the scheduled job fires. shopSelected is true, hasPrivateDomain is true, isSyncInProgress() is true. Today startSync does nothing, result is true, and the job remains open with its parameters stored. The manual sync finishes and tells its own listener, not this one. Nothing ends the job until the system loses patience and calls onStopJob, which returns false, so that run is not retried either. With the new lines startSync returns false for the same input, result is false, and onStartJob reaches finish(true): the job closes immediately and the system may try again later.

The obvious fix is to return false whenever a sync is in progress. I don't want that, because it would damage a case that works today. onStopJob clears the job parameters but does nothing to stop the sync, and that sync still holds this service as its listener. If the next job lands on the same service instance while the old sync is still running, its parameters are stored, no second sync is started, and the callback of the old sync ends the new job with a real outcome. Turning that job away would trade a useful result for a needless retry.

So the service has to know whether the running sync is one that reports to it. A boolean field, _awaitingSyncResult, is enough. It becomes true when this service hands itself over as the listener and false when either callback arrives. When a sync is in progress, startSync simply returns that field: true means the job can wait, false means nobody will ever end it. I could look for a way to attach a listener to a sync that is already running, but that would reach into the sync service, and the gap can be closed here without it.

The second example is the stopped job. Job A starts a sync, so the field is true; the system stops A, and the parameters become null while the field stays true. Job B arrives with isSyncInProgress() still true. Under the present lines B waits and is ended by A's sync. Under the new lines startSync returns true, B waits just the same, and onSyncFinished clears the field and calls finish(false). The comment in onStopJob says that a later callback does nothing, which is not quite right in this situation, so it needs to mention the exception.

Order matters when a sync is started. I can't assume the callback always comes after startSync(this) has returned; a sync that fails straight away could report from inside the call. If the field were set afterwards, it would overwrite the value the callback had just cleared, and a later job would wait for a sync that is long over. Setting it before the call avoids this. In that case the job has already been ended by the callback, and returning true from startSync is still right, since nothing more is to be done for it.

The opposite case is a start that throws. Then the field is true with no callback to rely on, so it has to go back to false before the exception travels on. I catch RuntimeException, reset the field and rethrow the same exception, so the handling in onStartJob sees exactly what it sees now. I keep the reset next to the call rather than in that outer handler, because an exception from an earlier step, such as starting the app, says nothing about whether an older sync of ours is still running.

One weak spot remains. If the sync service ever drops a sync without calling either method, the field stays true. It does no harm while nothing is running, because it is read only when isSyncInProgress() is true and is set afresh whenever this service starts a sync. Only a foreign sync following such a silent end would leave a job hanging, which is no worse than now. Whether that can happen, and whether the callbacks arrive on the main thread as the unguarded fields suggest, still has to be checked in the sync service.

Asking for a reschedule fits this case better than closing the job as done. The foreign sync may fail or may be near its end, and this service learns nothing of either, so it can't claim success. It is also what already happens when no shop is selected or the domain id is -1, which keeps a single rule: a job without a sync reporting to it is handed back to the system.

onStartJob keeps returning true on the path where it ends the job itself. An existing test asserts precisely that when it passes null as the parameters, and with null there is nothing for finish to report. The additional debug message is issued through logDebug, and LOG_DEBUG is false, so normal builds log nothing new.

Tests should pin down three things. With a foreign sync in progress, onStartJob ends the job with a reschedule and starts no second sync. With a sync begun by the same instance and then a stop, a second job stays open until onSyncFinished, which ends it without a reschedule. And after a start that throws, a following job that meets a foreign sync is ended rather than left waiting, which proves that the field was reset.

@@ -2,8 +2,11 @@
  * Runs one background sync per scheduled job on API 21 and later. onStartJob stores the job
  * parameters, starts the app if needed and begins a sync only when a shop is selected and a
  * private domain id is set; otherwise, or on an exception, it finishes at once and asks for a
- * reschedule. The sync outcome arrives through the SyncCompletionListener callbacks, which end the
- * job via finish. onStopJob drops the stored parameters so that later callbacks end nothing.
+ * reschedule. The same happens when a sync started elsewhere is already running, because its
+ * outcome is not reported here; a running sync that this service started for an earlier job is
+ * waited for instead. The sync outcome arrives through the SyncCompletionListener callbacks, which
+ * end the job via finish. onStopJob drops the stored parameters so that later callbacks end nothing
+ * but a job that has started since.
  */
 package com.pelmeria.android.service.sync.background;
 
@@ -26,6 +29,10 @@
 
     private JobParameters _jobParameters;
 
+    // True from the moment this service is passed to a sync as its listener until that sync reports
+    // back. It may outlive the job that started the sync, see onStopJob.
+    private boolean _awaitingSyncResult;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         logDebug("----------------------------------------------------------------------------------");
@@ -42,6 +49,8 @@
             logError("BackgroundSyncJobService: Exception during app start or shop selection: " + e.getMessage());
             e.printStackTrace();
         }
+        // No sync is going to report back for this job, so it ends here and the system is asked to
+        // try again later.
         finish(true);
         // Returning true tells the system that work continues until jobFinished; when finish has
         // already run above, jobFinished has been called.
@@ -53,20 +62,24 @@
         logDebug("BackgroundSyncJobService.onStopJob()");
         logDebug(" ");
         _jobParameters = null;
-        // False asks the system not to reschedule this stopped run; with the parameters cleared, a
-        // later sync callback's finish does nothing.
+        // Nothing here stops the sync itself, so _awaitingSyncResult stays as it is. With the
+        // parameters cleared, a later sync callback's finish does nothing, unless a new job has
+        // started on this instance by then and waits for that same sync.
+        // False asks the system not to reschedule this stopped run.
         return false;
     }
 
     @Override
     public void onSyncFailed(SyncHandle syncHandle) {
         logDebug("BackgroundSyncJobService.onSyncFailed()");
+        _awaitingSyncResult = false;
         finish(true);
     }
 
     @Override
     public void onSyncFinished(SyncHandle syncHandle) {
         logDebug("BackgroundSyncJobService.onSyncFinished()");
+        _awaitingSyncResult = false;
         finish(false);
     }
 
@@ -96,21 +109,38 @@
 
         boolean result = false;
         if (shopSelected && hasPrivateDomain) {
-            result = true;
-            startSync();
+            result = startSync();
         }
         return result;
     }
 
-    private void startSync() {
+    /**
+     * Starts a sync with this service as the listener, unless a sync is already running.
+     *
+     * @return true if a sync callback ends the current job, false if the running sync was started
+     *         elsewhere and does not report to this service
+     */
+    private boolean startSync() {
         logDebug("BackgroundSyncJobService.startSync()");
         SyncService syncService = App.getInstance().getSyncService();
-        // When a sync is already running, no new one starts and this service is not passed as the
-        // listener.
-        if (!syncService.isSyncInProgress()) {
-            logDebug("BackgroundSyncJobService.startSync() no sync in progress -> syncService.startSync");
+        if (syncService.isSyncInProgress()) {
+            // No second sync starts. The running one can end the current job only if it was started
+            // here, for an earlier job that the system has stopped.
+            logDebug("BackgroundSyncJobService.startSync() sync in progress, reports to this service: " + _awaitingSyncResult);
+            return _awaitingSyncResult;
+        }
+
+        logDebug("BackgroundSyncJobService.startSync() no sync in progress -> syncService.startSync");
+        // Set before the call, because a callback may arrive while the call is still running.
+        _awaitingSyncResult = true;
+        try {
             App.getInstance().getSyncService().startSync(this);
+        } catch (RuntimeException e) {
+            // After a failed start no callback can be relied on.
+            _awaitingSyncResult = false;
+            throw e;
         }
+        return true;
     }
 
     private void logDebug(String message) {
